The proxy's tests only follow one report at a time down its happy path: a single leftover crash file, a single script error, and a plain 200 reply. The behaviours the reporter exists for are left unchecked. Several crash files left from earlier runs must each be uploaded and deleted. A crash file the server refused must go out again after a reconnect. Several failed errors must all be resent. Any 2xx reply, not only 200, counts as delivered. A reconnect with nothing pending must send nothing. These cases need coverage so a regression in the retry paths cannot slip through.

Each existing test but `reportsAndGetsGiveTheirConnectionBack` seeds at most one report and lets at most one thing go wrong. `earlierCrashFile` writes one fixed file, `Stack-[sdkver 1.2]-2026.01.01.10.00.00.log`, with `user_id` 5. `initUploadsACrashFileFromAnEarlierRunAndDeletesIt` takes one request and polls until that file is gone. `crashFileStaysWhenTheServerRefusesIt` shows that a 500 leaves the file in place, and then stops. `anErrorThatFailsIsKeptAndResentWhenTheNetworkIsBack` covers the resend path for errors, but with a single record. Every success case uses a `new MockResponse()` with its default code, which is a 200.

This leaves real holes next to each of those tests. A crash folder holding two files could be read only up to its first entry, and the suite would still pass. A refused crash file only has to survive; nothing checks that a later reconnect sends it and that the next 2xx deletes it. The file header promises exactly that ("makes pending crashes and errors go out again"), but the only reconnect test for crashes starts from a file that was never refused. Success is written as "after a 2xx reply" in the header, yet no 2xx reply other than 200 is ever returned. If the code compared the status to 200 exactly, a 201 or 202 would leave crash files and cached records behind forever, and no test would notice.

I am staying inside the test file and adding cases, one per gap, with two small helper changes they need. I am not changing any existing assertion. The old tests keep their exact shape.

The first helper change is to `earlierCrashFile`. Today it calls `assertTrue(crashDir.mkdirs())`, so a second call in the same test fails, because `mkdirs` returns false once the folder exists. I give it an overload that takes the file name, the exception text after `java.lang.`, and the uid. The guard becomes `crashDir.isDirectory() || crashDir.mkdirs()`. The no-argument version delegates with the old name, "IllegalStateException: old" and 5. It therefore writes the same bytes as today: `java.lang.IllegalStateException: old\n{"usetime":181,"usemem":69,"user_id":5}\n`. The existing tests see no difference.

The second helper is for error bodies. `tsvBody` asserts that the array holds exactly one record. That holds for a single `uploadError`. After a reconnect, a resend of two cached records might go out as one array or as two requests, and I do not want the test to depend on that choice. So I add `records`, which returns every record's body string from one request. It still requires each header object to be empty, so that check is kept for every record rather than loosened. I also add `errorName`, which reads `error_name:` back out of field 8. For the body in `uploadErrorPostsTheErrorAsJsonToTheErrorHost`, field 8 is "engine_version:e9,client_version:1.0,script_version:sc3,error_name:NullRef,stack_content:at Foo.Bar()". Splitting that on commas gives a pair "error_name:NullRef", so `errorName` returns "NullRef". The names used in the new tests contain no commas, so that split is safe.

For several leftover crash files, I seed the usual file and a second one, `Stack-[sdkver 1.2]-2026.01.02.11.30.00.log`. The second holds "UnsupportedOperationException: second" and `user_id` 8, and I enqueue two 200s. The folder listing order is probably whatever the file system returns, so I do not assume an order. Each request is matched to its file by the multipart `filename="…"`. It must then carry that file's exception text and a key containing `|uid=5|` or `|uid=8|`, wrapped in bars the same way the existing key check does it. An unknown filename fails the test. Once the set of uploaded names equals both names, I poll until both files are gone. I also require that no third request arrives within 300 ms, since each file should go exactly once. I picked a different exception class for the second file on purpose. A message like "old" versus "older" would let a `contains` check on the first file match the second.

For the refused crash, I seed the usual file, enqueue a 500 and then a 200, and call `init`. The first request gets the 500. After a 300 ms pause for the reply to be handled, the file must still exist. This repeats the existing refusal test's check, but here it is the starting point. Then `setMobile(false)` and `setMobile(true)` make a reconnect. The next request must go to `/crash` with the same multipart file name, the file must disappear, and nothing further may arrive within 300 ms. Under today's assertions the 500 case ends at "file exists". With this case, a reporter that never retried a refused file, or retried it on every broadcast, would fail.

The status-code cases are short. One seeds the usual crash file, answers with 201, and polls for deletion. The other calls `uploadError` with `error_name` "Accepted" and answers 202. That case checks through `tsvBody` and `errorName` that the record carries "Accepted", then polls until `FileLogCache` is empty. A 204 would also be a 2xx, but a reply with no body is an extra variable I do not need here; 201 and 202 are enough to separate "2xx" from "exactly 200".

For several failed errors, I enqueue two 500s followed by two 200s. Two 200s cover the resend whether it is batched or not. Any unused queued response is harmless, since each test stops the server in `tearDown`. I send "First" and "Second", take the two failing requests without inspecting them, and wait 300 ms. The cache must then hold two records. The existing single-error test already relies on the same wait, so a failed send finishing within it is an accepted assumption. After the reconnect, I keep taking requests and collecting error names from every record until I have two. The collected names must equal {"First", "Second"} and number exactly two, and the cache must end up empty. If only the newest or only the oldest record were resent, the loop would wait for a request that never comes, and `take` would fail after 10 seconds instead of hanging.

I do not assert "no further request" after the error resend. The existing tests say nothing on whether a later `uploadError` also flushes earlier cached records. That sentence would rest on behaviour I cannot ground here, while the crash-side version rests on the external-storage test's "uploaded once" name and its final check.

The last case is the quiet one. `init` with no crash files and an empty cache, then a drop and a reconnect, must produce no request within 300 ms and leave the cache empty. `uploadErrorWithoutANameThrowsAndSendsNothing` already shows that `init` alone sends nothing in that state. The new case extends that to the reconnect path, so a reporter that posted an empty array or an empty multipart on every reconnect would be caught.

Shared state between tests is handled as before. `FileLogCache.getInstance()` is a singleton, and the existing tests already assume it starts empty. Each new error test ends by waiting for it to empty, so that assumption still holds for the tests after it. Crash files live under the activity's files folder, and the one external-storage test is left unchanged.

I am also extending the file's header comment with one sentence listing the new kinds of cases. I am adding imports for `ArrayList`, `HashSet` and `Set`, which the helpers and the new tests use; `List` and `CopyOnWriteArrayList` are already imported. No production name is touched, and every existing call such as `earlierCrashFile()` keeps its signature and result.

@@ -5,7 +5,9 @@
  * are posted as a JSON array of tab-separated records and held in FileLogCache until sent. A
  * network change is made by a connectivity broadcast, which makes pending crashes and errors go
  * out again. The default uncaught handler is saved and restored around each test, since init puts
- * its own in front of it.
+ * its own in front of it. Besides single reports, the tests cover several pending reports at once,
+ * refused reports sent again after a reconnect, any 2xx reply counting as delivered, and a
+ * reconnect with nothing pending sending nothing.
  */
 package com.zallarix.buglysdk;
 
@@ -45,7 +47,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -90,12 +95,17 @@
     }
 
     private File earlierCrashFile() throws Exception {
-        assertTrue(crashDir.mkdirs());
+        return earlierCrashFile("Stack-[sdkver 1.2]-2026.01.01.10.00.00.log", "IllegalStateException: old", 5);
+    }
+
+    private File earlierCrashFile(String name, String message, int uid) throws Exception {
+        // Some tests seed more than one file, so the folder may already exist.
+        assertTrue(crashDir.isDirectory() || crashDir.mkdirs());
         // The upload sends this name as the multipart file name; the last line is the JSON stats
         // from which uid, usetime and usemem are read.
-        File file = new File(crashDir, "Stack-[sdkver 1.2]-2026.01.01.10.00.00.log");
+        File file = new File(crashDir, name);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("java.lang.IllegalStateException: old\n{\"usetime\":181,\"usemem\":69,\"user_id\":5}\n");
+            writer.write("java.lang." + message + "\n{\"usetime\":181,\"usemem\":69,\"user_id\":" + uid + "}\n");
         }
         return file;
     }
@@ -122,6 +132,26 @@
         assertEquals(1, array.length());
         assertEquals(0, array.getJSONObject(0).getJSONObject("header").length());
         return array.getJSONObject(0).getString("body");
+    }
+
+    private static List<String> records(RecordedRequest request) throws Exception {
+        // Unlike tsvBody this allows several records in one array, since a resend of the cache may
+        // batch them; every header object must still be empty.
+        JSONArray array = new JSONArray(request.getBody().readUtf8());
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            assertEquals(0, array.getJSONObject(i).getJSONObject("header").length());
+            bodies.add(array.getJSONObject(i).getString("body"));
+        }
+        return bodies;
+    }
+
+    private static String errorName(String record) {
+        // Field 8 holds the comma-separated name:value pairs; the error name is read back from it.
+        for (String pair : record.split("\t")[8].split(",")) {
+            if (pair.startsWith("error_name:")) return pair.substring("error_name:".length());
+        }
+        return null;
     }
 
     private static void crashOnAThread() throws InterruptedException {
@@ -171,6 +201,41 @@
     }
 
     @Test
+    public void initUploadsEveryCrashFileFromEarlierRunsAndDeletesEach() throws Exception {
+        final File first = earlierCrashFile();
+        final File second = earlierCrashFile("Stack-[sdkver 1.2]-2026.01.02.11.30.00.log",
+                "UnsupportedOperationException: second", 8);
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        init();
+
+        // The folder may be listed in any order, so each upload is matched to its file by the
+        // multipart file name and must carry that file's text and uid.
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = take();
+            assertEquals("/crash", request.getRequestUrl().encodedPath());
+            String key = "|" + request.getRequestUrl().queryParameter("key") + "|";
+            String body = request.getBody().readUtf8();
+            if (body.contains("name=\"file\"; filename=\"" + first.getName() + "\"")) {
+                assertTrue(body.contains("IllegalStateException: old"));
+                assertTrue(key, key.contains("|uid=5|"));
+                uploaded.add(first.getName());
+            } else if (body.contains("name=\"file\"; filename=\"" + second.getName() + "\"")) {
+                assertTrue(body.contains("UnsupportedOperationException: second"));
+                assertTrue(key, key.contains("|uid=8|"));
+                uploaded.add(second.getName());
+            } else {
+                fail("upload of an unknown file: " + body);
+            }
+        }
+        assertEquals(Set.of(first.getName(), second.getName()), uploaded);
+        waitFor("both crash files deleted after 2xx", () -> !first.exists() && !second.exists());
+        // Each file goes once; nothing follows.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aCrashOnWritableExternalStorageIsUploadedOnceWhenTheNetworkIsBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.enqueue(new MockResponse());
@@ -203,6 +268,39 @@
         take();
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)); // its folder is scanned once
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void aRefusedCrashFileIsSentAgainWhenTheNetworkIsBack() throws Exception {
+        final File file = earlierCrashFile();
+        // The first upload is refused; the one after the reconnect gets the 200.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        init();
+
+        take();
+        // The short wait lets the refused upload finish; the file must survive it.
+        Thread.sleep(300);
+        assertTrue(file.exists());
+
+        setMobile(false);
+        setMobile(true);
+        RecordedRequest again = take();
+        assertEquals("/crash", again.getRequestUrl().encodedPath());
+        assertTrue(again.getBody().readUtf8().contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        waitFor("crash file deleted after the resend", () -> !file.exists());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anyTwoHundredReplyDeletesTheCrashFile() throws Exception {
+        final File file = earlierCrashFile();
+        // 201 is a 2xx reply like 200, so the file goes just the same.
+        server.enqueue(new MockResponse().setResponseCode(201));
+        init();
+
+        assertEquals("/crash", take().getRequestUrl().encodedPath());
+        waitFor("crash file deleted after 201", () -> !file.exists());
     }
 
     @Test
@@ -254,6 +352,17 @@
     }
 
     @Test
+    public void anyTwoHundredReplyEmptiesTheErrorCache() throws Exception {
+        // 202 is a 2xx reply like 200, so the cached record is dropped just the same.
+        server.enqueue(new MockResponse().setResponseCode(202));
+        init();
+        BuglySDKProxy.uploadError("{\"error_name\":\"Accepted\"}");
+
+        assertEquals("Accepted", errorName(tsvBody(take())));
+        waitFor("cache emptied after 202", () -> FileLogCache.getInstance().readAll().isEmpty());
+    }
+
+    @Test
     public void updateAccountGoesWithLaterReports() throws Exception {
         server.enqueue(new MockResponse());
         init();
@@ -284,6 +393,36 @@
         setMobile(true);
         // Field 8 is the same as on the first try, so the cached record itself was sent again.
         assertEquals(first, tsvBody(take()).split("\t")[8]);
+        waitFor("cache emptied after resend", () -> FileLogCache.getInstance().readAll().isEmpty());
+    }
+
+    @Test
+    public void severalFailedErrorsAreAllResentWhenTheNetworkIsBack() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Enough replies for the resend, whether it goes as one request or one per record.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        init();
+        BuglySDKProxy.uploadError("{\"error_name\":\"First\"}");
+        BuglySDKProxy.uploadError("{\"error_name\":\"Second\"}");
+
+        take();
+        take();
+        // The short wait lets both failed sends finish; both records must still be cached.
+        Thread.sleep(300);
+        assertEquals(2, FileLogCache.getInstance().readAll().size());
+
+        setMobile(false);
+        setMobile(true);
+        // Records are gathered from as many requests as the resend uses; a missing one makes take
+        // time out.
+        List<String> resent = new ArrayList<>();
+        while (resent.size() < 2) {
+            for (String record : records(take())) resent.add(errorName(record));
+        }
+        assertEquals(2, resent.size());
+        assertEquals(Set.of("First", "Second"), new HashSet<>(resent));
         waitFor("cache emptied after resend", () -> FileLogCache.getInstance().readAll().isEmpty());
     }
 
@@ -335,4 +474,15 @@
         }
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aReconnectWithNothingPendingSendsNothing() throws Exception {
+        // No crash files and an empty cache: the reconnect finds nothing to send.
+        init();
+        setMobile(false);
+        setMobile(true);
+
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(FileLogCache.getInstance().readAll().isEmpty());
+    }
 }
